The login model repeats the same repository-manager lookup each time it needs a Retrofit service: twice for MainService and once for UserService. That spreads the knowledge of which service handles which request across three method bodies, so changing how a service is obtained means touching each one. The service lookup should be stated once per service, and every request should keep returning exactly the Observable it returns today.

Each of the three request methods, `login`, `getCaptcha` and `updateCallStatus`, calls `mRepositoryManager.obtainRetrofitService(...)` written out in full. It then calls the endpoint on the result and returns the Observable without subscribing. `login` and `getCaptcha` pass `MainService.class`, and `updateCallStatus` passes `UserService.class`. The lookup is the same expression each time. Only the endpoint call after it differs, so the duplication sits in how a service is reached, not in what each request does.

I want one private accessor per service, `mainService()` and `userService()`, each returning `mRepositoryManager.obtainRetrofitService` for its class. The three methods then read as a plain mapping from model call to endpoint. I also considered resolving the services once, in the constructor, and holding them in fields. That would change behaviour: the header comment says each service is obtained from the repository manager at call time. Fields would also add more state that `onDestroy` would have to clear. A single generic helper taking a `Class<T>` would only rename `obtainRetrofitService` and save nothing. Two named accessors keep the lookup per call, make the split between MainService and UserService visible in one spot, and avoid new fields.

Behaviour stays exactly as it is. The accessors run the same expression at the same moment, inside the request method, before the endpoint is called. The repository manager probably caches service instances, and that caching, whatever it does, is untouched. `updateCallStatus` still builds `UpdateCallStatusParam` from `mApplication` before it asks for the service. If `onDestroy` has already run, the parameter constructor still receives null, as the method comment says, so that comment stays true. The header comment's claim about call-time lookup also stays true. Nothing outside the class changes. Dagger builds `LoginModel` through its constructor, and the module exposes it as `LoginContract.Model`. The constructor signature and the public methods keep their shapes, so the generated factory and the module provider compile as before.

Take a call such as `login(params)` for some `LoginParams`. Today it evaluates `mRepositoryManager.obtainRetrofitService(MainService.class).login(params)` and returns that cold Observable. Afterwards it evaluates `mainService().login(params)`, which makes the same lookup and the same endpoint call and returns the same Observable. For `updateCallStatus(1)`, today it builds the parameter with status 1, looks up `UserService` and returns its `updateCallStatus` Observable. Afterwards it builds the same parameter and goes through `userService()` to the same endpoint.

A test can mock `IRepositoryManager` and check three things. `login` and `getCaptcha` each request `MainService.class` once per call. `updateCallStatus` requests `UserService.class` once per call. Each method returns the Observable the mocked service hands back, and nothing is sent until someone subscribes.

@@ -39,6 +39,21 @@
         this.mApplication = application;
     }
 
+    /**
+     * Login and captcha requests are served by MainService. The service is looked up from the
+     * repository manager on every call rather than held in a field.
+     */
+    private MainService mainService() {
+        return mRepositoryManager.obtainRetrofitService(MainService.class);
+    }
+
+    /**
+     * The call-status update is served by UserService, looked up the same way on every call.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -48,12 +63,12 @@
 
     @Override
     public Observable<BaseResult<UserEntity>> login(LoginParams params) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class).login(params);
+        return mainService().login(params);
     }
 
     @Override
     public Observable<BaseResult> getCaptcha(CaptchaParams captchaParams) {
-        return mRepositoryManager.obtainRetrofitService(MainService.class).getCaptcha(captchaParams);
+        return mainService().getCaptcha(captchaParams);
     }
 
     /**
@@ -64,6 +79,6 @@
     @Override
     public Observable<StatusResult> updateCallStatus(int status) {
         UpdateCallStatusParam updateCallStatusParam = new UpdateCallStatusParam(mApplication).status(status);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateCallStatus(updateCallStatusParam);
+        return userService().updateCallStatus(updateCallStatusParam);
     }
 }
